When the stop list scrolls, rows are reused, and a reused row can keep details from the stop it showed before. A stop with no name or no address shows the previous stop's text. A feeder or bus row reused from a trunk row keeps that trunk's colour bar. A trunk stop whose trunk colour is unknown keeps the old bar colour. A trunk stop without a stop value can keep the old image scaling. A null entry keeps everything. Each row should show only its own stop, with blank text and no colour bar wherever that stop has nothing to show.

The view holder's bindTitular writes to four views: tvTittle, tvSubtittle, ivRoute and tvColor. RecyclerView hands it holders that already showed another stop, so anything bindTitular does not write on a given call survives from the earlier stop. Today the only view reset for every non-null stop is the icon, through the line that sets iccircle before the try block. Everything else is written only on some paths.

The title is set only when getNombre() is non-null and non-empty, and the subtitle only when getDireccion() is non-null and non-empty. A stop with an empty name therefore shows the name of whatever stop last used that row. The colour bar is set only inside the trunk branch, and only when getParada() is non-null. So a feeder or bus row reused from a trunk row keeps that trunk's colour. A trunk stop whose trunk name is missing from the map makes Color.parseColor(color) fail on null. The catch block drops that failure, and the bar keeps the previous trunk's colour, so a wrong line colour is drawn. The scale type is set per branch, but a trunk stop with a null parada skips the setScaleType call. It then shows the iccircle with whatever scaling the row last had, which can be CENTER_CROP from a trunk marker. Finally, when recorridoItem itself is null, nothing is touched at all.

Here is an example. Row A is bound to a trunk stop with trunk name "Suba" and parada "1", and gets a filled marker, CENTER_CROP and a #EABF3A bar. The row is then recycled for a feeder stop with nombre "" and tipoParadaF "circle". Under the present lines it keeps Row A's title and subtitle and the yellow bar. Only the icon and scale type change. After the fix the title and subtitle are blank, the bar is transparent, and the icon is iccircle with CENTER_INSIDE. A second example is a trunk stop named with a trunk that has no map entry, bound to a row that last showed "Caracas". Today it shows a trunk marker over a #00398B bar. After the fix the marker is the same, because the icon and scale type are set before parseColor throws, but the bar is transparent.

I could instead add an else branch next to every conditional write. That spreads the fix over the name check, the address check, each route-type branch and the null-parada path, and it is easy to miss one when a branch is added later. The existing code already uses the better pattern for the icon, with one default write before the branches. I am extending that pattern to all four views and moving it to the very top of bindTitular, ahead of the null check on recorridoItem, so that a null entry also renders as an empty row. The defaults are no text, the iccircle icon, CENTER_INSIDE and a transparent background on tvColor. CENTER_INSIDE matches what the feeder and bus branches set. Color.TRANSPARENT comes from android.graphics.Color, which is already imported, so no new import is needed.

I clear the text views with setText(null), which TextView treats as empty. Because the old iccircle line moves into the new block, the old line and its comment go away. The comment on the catch block currently says the row keeps "whatever was already set". That now means the fresh defaults plus anything written before the failure, so I reword it. I also note there that an unknown trunk leaves the bar transparent.

The trunk-branch comment says the bar colour is set only when the stop value is non-null. That stays true, but I extend it to say that every other row now falls back to the transparent bar instead of a recycled colour. The redundant setScaleType(CENTER_INSIDE) calls in the feeder and bus branches stay. They cost nothing and keep those branches self-describing. The comment that says a feeder shape outside triangle, rhomb or circle keeps the default circle is still accurate.

Nothing visible to callers changes. The constructor that RecorridoActivity uses for both adapters keeps its signature. The map contents, click forwarding and the rules for choosing markers are untouched. What changes is the visual result on reused rows, which is the point of the fix.

A test on a real RecyclerView, or a direct call to bindTitular on one holder, should bind the same holder twice. The first call uses a trunk stop with a known trunk and parada. The second call uses a feeder stop with an empty name and empty address. The test should then assert that both text views are empty, that the tvColor background is transparent and that the scale type is CENTER_INSIDE. Further cases should check that a trunk stop with an unmapped trunk name ends with a transparent bar, and that a null item leaves the row blank.

@@ -118,6 +118,15 @@
          */
         void bindTitular(RecorridoItem recorridoItem,int position,int size,String tipoRuta,Map<String, String> map){
 
+            // A recycled row still carries the text, icon, scale type and bar colour of the stop
+            // it showed before. Every view is reset first, so whatever the current stop does not
+            // set (including a null stop) shows as blank text, the default circle and no bar.
+            tvTittle.setText(null);
+            tvSubtittle.setText(null);
+            ivRoute.setImageResource(R.drawable.iccircle);
+            ivRoute.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            tvColor.setBackgroundColor(Color.TRANSPARENT);
+
             if(recorridoItem!=null){
                 if(recorridoItem.getNombre()!=null && !recorridoItem.getNombre().isEmpty()){
 
@@ -139,12 +148,10 @@
                          tvSubtittle.setText(Html.fromHtml(recorridoItem.getDireccion()) + " | Vagón: "+recorridoItem.getVagon());
                 }
 
-                // The default circle is set first so every branch below starts from the same icon
-                // on a recycled row.
-                ivRoute.setImageResource(R.drawable.iccircle);
-                // Any exception thrown below is caught and dropped, so the row keeps whatever was
-                // already set. Examples are parsing a null colour for a trunk name missing from
-                // the map, or a null route type or stop field.
+                // Any exception thrown below is caught and dropped, so the row keeps the defaults
+                // set at the start plus whatever was set before the failure. Examples are parsing
+                // a null colour for a trunk name missing from the map, which leaves the bar
+                // transparent, or a null route type or stop field.
                 try{
                     // Trunk routes, and dual-route stops of any type other than "4", are drawn as a trunk line
                     if(tipoRuta.equals("Troncales")  ||  tipoRuta.equals("Duales") && !recorridoItem.getTipoParada().equals("4")){
@@ -192,7 +199,8 @@
                             // overflow.
                             ivRoute.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             // The bar colour is set only inside this branch, that is, when the
-                            // stop value is non-null.
+                            // stop value is non-null. Every other row keeps the transparent bar
+                            // set at the start, not the colour of a recycled trunk row.
                             tvColor.setBackgroundColor(Color.parseColor(color));
                         }
 
